testlock is meant to exercise locking around the folder size update, but it does all its work on one connection, so nothing ever competes for the lock and a run says nothing about it. We want a run to show whether a second session updating the same folder is held up while the first transaction is open, and whether it gets through once that transaction commits. Print both answers. The check must not hang or leave extra size changes behind, and an unrelated database error must still surface. The connection testlock opens should also be closed afterwards.

testlock opens one site connection, turns auto-commit off, reads the treesize of folder 891441, calls updateFolderSizeAndQuotaEx for account 161541 with entry id 891441 and then with entry id 0, and commits. Any write locks the stored procedure takes are held until conn.commit(). But a session never blocks on its own locks, so the second call can't conflict with the first, whatever the procedure does. Despite its name, the method shows only that two calls fit in one transaction.

To observe a lock I need a second session that asks for the same thing at the right moment. That moment is after both updates and before the commit. A single attempt there isn't enough, because an attempt that fails could be failing for some other reason. So I make the same attempt again after the commit. Between the two, the only intended difference is whether the first transaction is still open, which makes the pair of answers meaningful: the expected result is blocked, then not blocked.

The obvious trap is that everything runs on one thread. If the second session simply waits for the lock, the line that would release it is never reached, and the program hangs. Two threads would avoid that, but then I'd need to coordinate them and guess from timing whether the other one is waiting. A bounded wait is simpler. SQL Server has SET LOCK_TIMEOUT, which applies to the session and makes a lock request fail with error 1222 once the limit passes. With a limit of 3000 milliseconds the first attempt gives up by itself and control comes back to testlock, which can then commit.

I also considered a query timeout on the statement. That limits the total running time, so a procedure that is merely slow looks the same as one that is blocked, and it would mean changing updateFolderSizeAndQuotaEx for every caller. The lock timeout leaves that method alone and gives a specific error number to test. I send the setting through a plain Statement on the new connection before making the call, so it belongs to the session in which the procedure then runs.

Only error 1222 counts as blocked. Any other SQLException is rethrown, because treating a missing procedure or a permission problem as a lock would give a false yes. The attempt runs with auto-commit off and is always rolled back, whether it got through or not, so its 100 never stays in the data. The rollback sits in its own try with the close in a finally, so the second connection is released even when the rollback fails.

With the present lines, the inputs 161541, 891441 and size 100 produce only what updateFolderSizeAndQuotaEx prints for its two calls, and nothing about contention. With the new lines, if the procedure keeps a write lock on that folder or account, the same inputs also print "blocked before commit: true" after roughly three seconds, and then "blocked after commit: false". The later attempt gets through, so it also prints its own Root value if a row comes back. If the first line says false, the update isn't holding a lock that a competing update needs, which is exactly what someone running this wants to find out.

testlock never closes its connection today. That matters more now, since a failing check before the commit would leave an open transaction holding locks on the lab database. I put the updates, both checks and the commit inside a try and close the connection in the finally. One consequence is that an unexpected error from the first check stops the commit, so the two updates are not saved; SQL Server rolls back the open transaction when the session ends. I think that is right for a test run, and the exception still reaches the caller through the existing throws clause. An error from the second check comes after the commit, so it leaves the updates in place.

Two assumptions still have to be checked. getConnectionFromDriverManagerForSite_2 must return a fresh connection on every call. Its name suggests it does, but if it handed back a shared one, the check would run inside the first transaction and its rollback would undo the updates. Also, the procedure must let error 1222 reach the client. If it catches the error itself and returns a status row, the check would report not blocked.

A test should pin down the order true then false for a folder that exists, that the folder's stored size reflects only the two committed calls, and that an error with a number other than 1222 comes out as an exception. The file's opening comment describes testlock as working on a single connection, so it needs to mention the competing one as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a folder-size stored procedure over JDBC. testlock opens a site connection with
  * auto-commit off, reads a folder's treesize, calls updateFolderSizeAndQuotaEx twice and commits
- * once, so both calls land in one transaction. main first opens a separate SQL Server connection
- * from settings, then runs testlock against the lab environment.
+ * once, so both calls land in one transaction. Before and after that commit a second connection
+ * tries the same folder update, and testlock prints whether a lock stopped it. main first opens a
+ * separate SQL Server connection from settings, then runs testlock against the lab environment.
  */
 package com.zallenor.test.main;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class TestDB {
 	/**
@@ -23,6 +25,10 @@
 	 * setters in updateFolderSizeAndQuotaEx.
 	 */
 	private static final String EXECUPDATEFOLDERSIZE = "{call usp_UpdateFolderSizeAndQuota(?,?,?,?) }";
+	/** SQL Server's error number for a lock request that ran past LOCK_TIMEOUT. */
+	private static final int LOCKTIMEOUTERROR = 1222;
+	/** How long the competing connection waits for a lock, in milliseconds. */
+	private static final int LOCKTIMEOUTMILLIS = 3000;
 public static String getTreesize(Connection conn ,String folderid) {
 	PreparedStatement stmt = null;
 	try {
@@ -42,10 +48,17 @@
 	Connection conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env, servicegateway);
 	conn.setAutoCommit(false);
 	getTreesize(conn,"891441");
-	updateFolderSizeAndQuotaEx(conn,161541,891441, 1, 100l);
-	// Repeats the first call with entry id 0.
-	updateFolderSizeAndQuotaEx(conn,161541,0, 1, 100l);
-	conn.commit();
+	try {
+		updateFolderSizeAndQuotaEx(conn,161541,891441, 1, 100l);
+		// Repeats the first call with entry id 0.
+		updateFolderSizeAndQuotaEx(conn,161541,0, 1, 100l);
+		// The same attempt is made on both sides of the commit, so only the open transaction differs.
+		System.out.println("blocked before commit: " + isUpdateBlocked(env, servicegateway, 161541, 891441));
+		conn.commit();
+		System.out.println("blocked after commit: " + isUpdateBlocked(env, servicegateway, 161541, 891441));
+	} finally {
+		conn.close();
+	}
 }
 
 	public static void main(String[] args) throws SQLException {
@@ -83,5 +96,33 @@
 			DBUtils.close(stmt, rset);
 		}
 	}
+
+	/**
+	 * Tries the folder update on a connection of its own and tells whether another transaction's
+	 * lock stopped it. The attempt is always rolled back; errors other than a lock timeout are thrown.
+	 */
+	private static boolean isUpdateBlocked(TestEnv env, String servicegateway, long account, long entryid) throws SQLException {
+		Connection conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env, servicegateway);
+		try {
+			conn.setAutoCommit(false);
+			// Without a limit this call would wait forever for a commit made by the same thread.
+			Statement stmt = conn.createStatement();
+			stmt.execute("SET LOCK_TIMEOUT " + LOCKTIMEOUTMILLIS);
+			stmt.close();
+			updateFolderSizeAndQuotaEx(conn, account, entryid, 1, 100l);
+			return false;
+		} catch (SQLException e) {
+			if (e.getErrorCode() != LOCKTIMEOUTERROR) {
+				throw e;
+			}
+			return true;
+		} finally {
+			try {
+				conn.rollback();
+			} finally {
+				conn.close();
+			}
+		}
+	}
 		
 }
